Callers of VoiceControlColors can mix their own colors with the built-in defaults through a mask, but only for eight of the ten colors. The two typography colors are always forced to the built-in value, so a palette that needs different text has to spell out all ten colors and repeat the defaults by hand. Callers should be able to supply either typography color, or both, and still take defaults for anything else. The mask positions should also be available by name. Existing constructor calls and mask numbers must keep giving exactly the colors they give today.

The masked constructor takes eight colors and an int, and each of the bits 1 through 128 swaps one argument for a fixed default. The typography pair has no parameter there at all: whatever the mask, both are passed on as ColorFactory.fromArgb(4280756007L). The only way to get another typography color is the constructor that takes all ten colors, and that one knows nothing about defaults.

That is an awkward gap, because typography is what most needs to follow a changed background. The fixed value 4280756007 is 0xFF272727, an opaque dark grey. Someone who passes a dark background and keeps the default icon colors gets dark text on a dark surface, with no say in it. To fix that today they copy 4288735464L, 4288514813L and the rest into their own code, and those copies drift if a default ever changes.

The natural answer is a constructor with all ten colors plus a mask, where 256 and 512 continue the existing sequence for featuresTypoPrimary and featuresTypoOnPrimary. The bit order then matches the parameter order from start to finish, which is already how the first eight work. I prefer this to giving the present eight-color constructor a new meaning for high bits: it has no argument to take a typography color from, so a bit there could only choose between defaults.

I also considered treating some special long as "use the default" in the ten-color constructor. That would change what the constructor does with a value it stores as given today, and any long I picked might be a legitimate color. A mask keeps the choice separate from the color itself, and callers of this class already have that convention.

The eight-color constructor has to stay, with its signature and results intact. It can hand over to the new one with both typography bits always switched on, and then the defaults and the bit tests live in one place. The two typography arguments it hands over are plain zeros. They are never stored, because their bits are always set, and that deserves a comment since a zero color looks suspicious at first sight.

Take mask 65 with eight colors of the caller's own. Today bits 1 and 64 are set, so featuresIconStart becomes fromArgb(4288735464L), featuresPrimary becomes fromArgb(4294967295L), the other six are kept and both typography colors are fromArgb(4280756007L). Under the new arrangement the mask handed over is 65 | 256 | 512, which is 833. The same two arguments are replaced, the same six are kept, and both typography colors still end up at 4280756007L.

Now take the case that is impossible in one call today: default everything except the typography. With the ten-color form and mask 255, the first eight fields take their defaults, and since 255 contains neither 256 nor 512, both typography arguments are stored as passed. Mask 767 is the half-way case: 512 is set and 256 is not, so featuresTypoPrimary keeps the caller's value while featuresTypoOnPrimary falls back to the dark grey. Mask 0 replaces nothing and matches the plain ten-color constructor.

Stray high bits matter for compatibility. Today a caller who passes 256 or 512 to the eight-color constructor sees no effect, because only bits up to 128 are tested. Combining the mask with two bits that are forced on anyway leaves that true, and bits above 512 are tested by neither constructor. The overloads cannot be confused either: the three constructors take nine, ten and eleven arguments.

With ten positions, adding up raw numbers becomes error-prone, so I want public int constants for the bits, each named after the field it affects. They are the same numbers that callers pass now, so literals keep working. The default colors get private names, because several fields share one value and the sharing is easier to see when both assignments refer to the same name. The colors themselves have no reason to become public, since asking for them through the mask is the whole point.

Several comments would become false or incomplete and have to move with the code. The class comment says the masked constructor always fixes the typography, which will hold for only one of the two. The explanation of how the bits map and how defaults are shared belongs with the constructor that applies them. The note about parameter order on the full constructor should mention that the ten-color masked form follows the same order, because ten longs in a row are easy to swap silently. VoiceControlFeature reads featuresIconBackgroundStart and featuresIconBackgroundEnd from the theme's colors, and neither those fields nor their defaults change.

A test should pin the old behavior first: for the eight-color constructor with masks 0, 65 and 255, compare every field with the expected argument or default, and check that passing 256 makes no difference. For the ten-color form, setting each bit alone with ten distinct arguments should replace exactly one field, which catches a swapped pair of constants. Masks 255 and 767 then cover the typography choices that callers gain.

@@ -2,8 +2,9 @@
  * Holds the ten voice-control colors, stored as longs, and gives them value semantics. equals
  * compares each pair through Color2.areEqual, hashCode folds the same ten fields in the same
  * order, and toString prints each one through Color2.format. The full constructor takes all ten
- * colors. The masked constructor lets callers fill chosen arguments with fixed defaults, and it
- * always fixes the two typography colors.
+ * colors. The masked constructors let callers fill chosen arguments with fixed defaults: one takes
+ * all ten colors, the other takes eight and always fixes the two typography colors. The DEFAULT_
+ * bits name the arguments that a mask can replace.
  */
 package app.theme2;
 
@@ -14,6 +15,25 @@
 import graphics.Color2;
 
 public final class VoiceControlColors {
+    // Mask bits for the masked constructors, in parameter order. A set bit replaces the matching
+    // argument with its default color.
+    public static final int DEFAULT_ICON_START = 1;
+    public static final int DEFAULT_ICON_END = 2;
+    public static final int DEFAULT_ICON_BACKGROUND_START = 4;
+    public static final int DEFAULT_ICON_BACKGROUND_END = 8;
+    public static final int DEFAULT_BACKGROUND_START = 16;
+    public static final int DEFAULT_BACKGROUND_END = 32;
+    public static final int DEFAULT_PRIMARY = 64;
+    public static final int DEFAULT_SECONDARY = 128;
+    public static final int DEFAULT_TYPO_PRIMARY = 256;
+    public static final int DEFAULT_TYPO_ON_PRIMARY = 512;
+
+    // Default colors as ARGB values; each one is shared by several fields.
+    private static final long START_ARGB = 4288735464L;
+    private static final long END_ARGB = 4288514813L;
+    private static final long ICON_BACKGROUND_AND_TYPO_ARGB = 4280756007L;
+    private static final long PRIMARY_AND_SECONDARY_ARGB = 4294967295L;
+
     public final long featuresBackgroundEnd;
     public final long featuresBackgroundStart;
     public final long featuresIconBackgroundEnd;
@@ -27,7 +47,8 @@
 
     /**
      * Stores the values as given. Arguments come in start/end pairs, which is not the order the
-     * fields are declared in, so callers must pass them in this parameter order.
+     * fields are declared in, so callers must pass them in this parameter order. The masked
+     * constructor that takes ten colors uses the same order.
      */
     public VoiceControlColors(long featuresIconStart, long featuresIconEnd, long featuresIconBackgroundStart, long featuresIconBackgroundEnd, long featuresBackgroundStart, long featuresBackgroundEnd, long featuresPrimary, long featuresSecondary, long featuresTypoPrimary, long featuresTypoOnPrimary) {
         this.featuresIconStart = featuresIconStart;
@@ -40,6 +61,25 @@
         this.featuresSecondary = featuresSecondary;
         this.featuresTypoPrimary = featuresTypoPrimary;
         this.featuresTypoOnPrimary = featuresTypoOnPrimary;
+    }
+
+    /**
+     * Stores each value as given unless its bit is set in mask, in which case the default color is
+     * stored instead. Bits 1 through 512 map to the ten colors in parameter order. For example,
+     * mask 255 takes the defaults for everything but the two typography colors. Other bits are
+     * ignored.
+     */
+    public VoiceControlColors(long featuresIconStart, long featuresIconEnd, long featuresIconBackgroundStart, long featuresIconBackgroundEnd, long featuresBackgroundStart, long featuresBackgroundEnd, long featuresPrimary, long featuresSecondary, long featuresTypoPrimary, long featuresTypoOnPrimary, int mask) {
+        this.featuresIconStart = (mask & DEFAULT_ICON_START) != 0 ? ColorFactory.fromArgb(START_ARGB) : featuresIconStart;
+        this.featuresIconEnd = (mask & DEFAULT_ICON_END) != 0 ? ColorFactory.fromArgb(END_ARGB) : featuresIconEnd;
+        this.featuresIconBackgroundStart = (mask & DEFAULT_ICON_BACKGROUND_START) != 0 ? ColorFactory.fromArgb(ICON_BACKGROUND_AND_TYPO_ARGB) : featuresIconBackgroundStart;
+        this.featuresIconBackgroundEnd = (mask & DEFAULT_ICON_BACKGROUND_END) != 0 ? ColorFactory.fromArgb(ICON_BACKGROUND_AND_TYPO_ARGB) : featuresIconBackgroundEnd;
+        this.featuresBackgroundStart = (mask & DEFAULT_BACKGROUND_START) != 0 ? ColorFactory.fromArgb(START_ARGB) : featuresBackgroundStart;
+        this.featuresBackgroundEnd = (mask & DEFAULT_BACKGROUND_END) != 0 ? ColorFactory.fromArgb(END_ARGB) : featuresBackgroundEnd;
+        this.featuresPrimary = (mask & DEFAULT_PRIMARY) != 0 ? ColorFactory.fromArgb(PRIMARY_AND_SECONDARY_ARGB) : featuresPrimary;
+        this.featuresSecondary = (mask & DEFAULT_SECONDARY) != 0 ? ColorFactory.fromArgb(PRIMARY_AND_SECONDARY_ARGB) : featuresSecondary;
+        this.featuresTypoPrimary = (mask & DEFAULT_TYPO_PRIMARY) != 0 ? ColorFactory.fromArgb(ICON_BACKGROUND_AND_TYPO_ARGB) : featuresTypoPrimary;
+        this.featuresTypoOnPrimary = (mask & DEFAULT_TYPO_ON_PRIMARY) != 0 ? ColorFactory.fromArgb(ICON_BACKGROUND_AND_TYPO_ARGB) : featuresTypoOnPrimary;
     }
 
     public final boolean equals(Object obj) {
@@ -87,13 +127,12 @@
         return Utils.finishFourStrings(builder, typoPrimary, ", featuresTypoOnPrimary=", typoOnPrimary, ")");
     }
 
-    // Each set bit in mask replaces the matching argument with its default color
+    // Each set bit in mask replaces the matching argument with its default color; the typography
+    // colors always take their defaults here
     public VoiceControlColors(long featuresIconStart, long featuresIconEnd, long featuresIconBackgroundStart, long featuresIconBackgroundEnd, long featuresBackgroundStart, long featuresBackgroundEnd, long featuresPrimary, long featuresSecondary, int mask) {
         // Bits 1 through 128 map to the eight arguments in order. For example, mask 65 (1 + 64)
-        // replaces featuresIconStart and featuresPrimary and keeps the rest. Defaults are shared
-        // in pairs: icon start and background start share one value, icon end and background end
-        // another, and primary and secondary a third. Both icon backgrounds share a value with the
-        // two typography colors, which are set to that value whatever the mask.
-        this((mask & 1) != 0 ? ColorFactory.fromArgb(4288735464L) : featuresIconStart, (mask & 2) != 0 ? ColorFactory.fromArgb(4288514813L) : featuresIconEnd, (mask & 4) != 0 ? ColorFactory.fromArgb(4280756007L) : featuresIconBackgroundStart, (mask & 8) != 0 ? ColorFactory.fromArgb(4280756007L) : featuresIconBackgroundEnd, (mask & 16) != 0 ? ColorFactory.fromArgb(4288735464L) : featuresBackgroundStart, (mask & 32) != 0 ? ColorFactory.fromArgb(4288514813L) : featuresBackgroundEnd, (mask & 64) != 0 ? ColorFactory.fromArgb(4294967295L) : featuresPrimary, (mask & 128) != 0 ? ColorFactory.fromArgb(4294967295L) : featuresSecondary, ColorFactory.fromArgb(4280756007L), ColorFactory.fromArgb(4280756007L));
+        // replaces featuresIconStart and featuresPrimary and keeps the rest. Both typography bits
+        // are forced on, so the two zeros passed for those colors are never stored.
+        this(featuresIconStart, featuresIconEnd, featuresIconBackgroundStart, featuresIconBackgroundEnd, featuresBackgroundStart, featuresBackgroundEnd, featuresPrimary, featuresSecondary, 0L, 0L, mask | DEFAULT_TYPO_PRIMARY | DEFAULT_TYPO_ON_PRIMARY);
     }
 }
